Picking a default house can leave the in-memory data wrong. Houses with certificate status "02" or "04" are dropped from the screen, and if one of them holds the "Y" default flag it keeps it, so the community ends up with two default houses. Also, if a second row is tapped before the first response arrives, the first response marks the wrong house. After a successful update, exactly one house in the current community should be the default, and it should be the one that request was sent for. Failed updates and the result returned to callers stay unchanged.

The default flag lives on the HouseModel objects, and the success branch of defaultHandler moves it: it loops over list, turns every "Y" into "N", then puts "Y" on list.get(listIndex). The comment there promises that exactly one house is marked default. That holds only if list contains every house that can carry the flag, and if listIndex still points at the row the request was sent for. Neither is guaranteed.

The first assumption fails because list is not the community's full set. setData copies the matching entry's houses into a new ArrayList, and as the header says, it drops those with certificate status "02" or "04" before feeding the adapter. The copy is deliberate, so that the removals do not touch the list held in userInfo. But it is a shallow copy: the dropped houses still sit in userInfo with whatever flag they had, and the clearing loop never visits them.

Take three houses in the current community: A with status "02" and flag "Y", then B and C with status "03" and flag "N". The rows are B and C. Tapping C sends the request, and on updateResult 0 the present loop looks at B and C, finds no "Y", and sets C to "Y". A is still "Y", so userInfo now holds two default houses. Whatever reads the flag next probably takes the first "Y" it meets, which here is A, the house the user just moved away from.

The second assumption fails because listIndex is a field shared by all requests. onItemClick stores the position, sends the request and finishes without waiting, and the handler reads the field only when the response arrives. A second tap can probably still get through in the short time before the screen goes away, and it overwrites the position while the first request is pending.

With visible rows A "Y", B "N" and C "N", suppose B is tapped and then C, the request for B succeeds and the one for C fails. When the response for B arrives, listIndex is already 2, so the present code marks C. The failure for C then changes nothing, and memory says C while the only accepted update was for B. With the new lines, the response for B carries B itself, so A becomes "N", B becomes "Y", and the later failure leaves that alone.

For the first problem I keep a reference to the community's full list next to the filtered one. setData already has it in hand as m.get("list"), so communityHouses is assigned at that point and list is built from it. Both lists hold the same HouseModel objects, so clearing a flag through communityHouses reaches the visible rows and the hidden houses alike. In the A, B, C case above, the loop now visits A, turns it to "N", and C becomes the only "Y".

I considered looking the houses up again in WarmhomeContants.userInfo when the response comes in. That would survive another screen replacing the house list in the meantime, but it would also make a late handler depend on global state that may have changed after this screen finished, including the current community. Holding on to the list the rows came from keeps the scope the present code has, which is one community, and only closes the gap left by filtering. Houses in other communities keep their flags, as they do today.

For the second problem, setDefaultHouse takes the HouseModel in place of the checkId string, and the handler captures it as a final parameter. The method is private, so its signature is free to change. The request still sends the same checkId, now read from the house. listIndex then has no purpose and goes away, which also removes the possibility of an index that no longer matches. Ignoring taps once the activity is finishing would be another route, but that changes which taps count, and nothing here requires it.

The flag move becomes a small method of its own, markDefaultHouse, leaving the handler with one decision: did the server accept the update. The order inside matters. Every "Y" is cleared first and the picked house is set last, so tapping the house that is already the default turns it off and on again and ends at "Y". Setting the flag directly on the house, without searching for it, also means no lookup can miss.

communityHouses cannot be null when a row is tapped, because it is assigned immediately before list and a row exists only once list has been filled. If no entry matches the current community, neither field is reassigned, so the two stay paired. A failed or null response still skips the whole branch and leaves all flags as they were.

Callers notice nothing in the result. BillNewActivity and ReportNewActivity open this screen through an Intent, and onItemClick still fills houseDetail and houseId from the tapped row and returns with code 0 straight away. What differs is only the flag state left in memory afterwards. The header comment and the comments around the copy and the tap describe the old scope or the index, so they need to say what now happens.

A test should pin down three outcomes. With a hidden "02" house flagged "Y", a successful pick must leave one "Y" in the full community list, on the picked house, and the hidden house must still be present in that list. With two taps and a success for the first only, the first house must hold the flag. With an updateResult other than 0, no flag may move. Checking the full list and not just the rows is the important part, since the rows alone look correct even under the present code.

@@ -4,7 +4,8 @@
  * setData then copies out the current community's houses, drops those with certificate status "02"
  * or "04", and feeds the rest to the adapter. Tapping a row sends a default-house request, at once
  * returns the row's houseDetail and houseId to the caller, and finishes. The later response only
- * moves the "Y" default flag within the in-memory list.
+ * moves the "Y" default flag in memory, across all of the community's houses, including the ones
+ * dropped from the screen.
  */
 package com.meltenex.warmhome.view.usercenter;
 
@@ -85,6 +86,10 @@
      * 列表数据
      */
     private List<HouseModel> list;
+    /**
+     * 当前小区的全部房屋（包含未在列表中展示的房屋）
+     */
+    private List<HouseModel> communityHouses;
     /**
      * 是否显示加载提示
      */
@@ -178,9 +183,13 @@
                 // no match, list keeps its previous value, null on first load, and the no-data
                 // panel is shown.
                 if (((String) m.get("communityId")).equals(WarmhomeContants.userInfo.getCommunityId())) {
-                    // The houses are copied into a new ArrayList, so the removals below change
-                    // only this screen's list and not the list held in userInfo.
-                    list = new ArrayList<HouseModel>((List<HouseModel>) m.get("list"));
+                    // communityHouses is the full list held in userInfo. It is kept because a
+                    // house dropped from the screen below can still carry the default flag.
+                    communityHouses = (List<HouseModel>) m.get("list");
+                    // The rows are copied into a new ArrayList, so the removals below change
+                    // only this screen's list and not the list held in userInfo. Both lists
+                    // share the same HouseModel objects.
+                    list = new ArrayList<HouseModel>(communityHouses);
                     break;
                 }
             }
@@ -231,22 +240,18 @@
     }
 
     /**
-     * 被点击的列表位置
-     */
-    private int listIndex;
-
-    /**
      * 功能描述：子项点击事件
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list directly, which lines up because the adapter was given this same
-        // list; listIndex keeps the position for defaultHandler.
-        listIndex = position;
-        setDefaultHouse(list.get(position).getCheckId());
+        // list. The house itself is handed to the request, so a later tap cannot change which
+        // house the response marks.
+        HouseModel house = list.get(position);
+        setDefaultHouse(house);
         Intent intent = new Intent();
-        intent.putExtra("houseDetail", list.get(position).getHouseDetail());
-        intent.putExtra("houseId", list.get(position).getHouseId());
+        intent.putExtra("houseDetail", house.getHouseDetail());
+        intent.putExtra("houseId", house.getHouseId());
         // The result goes back at once with code 0, and the activity finishes without waiting for
         // the default-house response.
         setResult(0, intent);
@@ -254,30 +259,41 @@
     }
 
     /**
+     * 功能描述：将默认标记移到指定房屋
+     *
+     * @param house 新的默认房屋
+     */
+    private void markDefaultHouse(HouseModel house) {
+        // Every "Y" flag in the community is cleared before the given house is set, so exactly one
+        // of its houses is marked default. With A "Y" but not listed and B "N", picking B leaves
+        // A "N" and B "Y".
+        for (HouseModel houseModel : communityHouses) {
+            if ("Y".equals(houseModel.getIsDefault())) {
+                houseModel.setIsDefault("N");
+            }
+        }
+        house.setIsDefault("Y");
+    }
+
+    /**
      * 功能描述：设置默认房屋
      *
-     * @param checkId
-     */
-    private void setDefaultHouse(String checkId) {
+     * @param house 被点击的房屋
+     */
+    private void setDefaultHouse(final HouseModel house) {
         Handler defaultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
-                // On updateResult 0, every "Y" flag is cleared before the tapped row is set, so
-                // exactly one house is marked default. With A "Y" and B "N", tapping B (index 1)
-                // leaves A "N" and B "Y"; a failure changes nothing.
+                // Only updateResult 0 moves the flag, and it moves to the house this request was
+                // sent for; a failure changes nothing.
                 if (null != rMap && (int) rMap.get("updateResult") == 0) {
-                    for (HouseModel houseModel : list) {
-                        if ("Y".equals(houseModel.getIsDefault())) {
-                            houseModel.setIsDefault("N");
-                        }
-                    }
-                    list.get(listIndex).setIsDefault("Y");
+                    markDefaultHouse(house);
                 }
             }
         };
         HashMap<String, String> pMap = new HashMap<>();
-        pMap.put("checkId", checkId);
+        pMap.put("checkId", house.getCheckId());
         HttpRequestUtils.postRequest
                 (
                         WarmhomeContants.defaultCheckedHouse,
